The skill preview chips on the profile entry row waste space and can become unreadable. Every label is limited to the same share of the row, so a long skill name is cut off even when the chip beside it is short and leaves room unused. On a narrow row both names can shrink to almost nothing.

Let a longer name use the room a shorter one does not need. When the chips cannot all stay legible, show fewer, keeping the earlier skills, and bring the hidden ones back if the row widens. Two long names that remain legible should still split the row evenly.

At present `resizePreviews` takes the width of `skillPreviews`, subtracts 8dp for each gap between chips, divides the rest by `childCount`, and writes the result as `maxWidth` on every label. The only inputs are the row width and the number of chips. The names themselves play no part, so the limit is the same whether a label needs all of its share or a fraction of it.

That is harmless when both names are long, but wasteful when they differ. Take a 300px row with two chips, where 8dp is 24px, and labels that need 80px and 190px including their padding. The present calculation gives (300 - 24) / 2 = 138px each. The first chip uses 80px, the second is cut to 138px, and the row ends up with 80 + 24 + 138 = 242px in use. The second name is truncated by 52px while 58px stay blank.

The second weakness shows at the other end of the range. The only lower bound is `coerceAtLeast(0)`, which prevents a negative width but says nothing about legibility. In a 240px row each label gets 108px. If a label has 84px of horizontal padding, which is plausible once an icon sits over its start padding, only 24px are left for text, and that is hardly more than an ellipsis. Two chips like that tell the user less than one readable chip would.

For the first problem I want the limit to depend on what each label needs. The shares have to be settled from the narrowest label upwards: if a label needs no more than an equal share of what is left, it takes what it needs, and the remainder is divided among the labels still waiting. As soon as a label needs more than its share, that share is the limit, because every label after it in sorted order needs at least as much.

The result can still be a single cap for all labels instead of one width per label. A short label never reaches the cap, so a generous value does it no harm, and the long ones stop exactly where the room runs out. This keeps the loop that writes `maxWidth` simple. It also means a short label is not pinned to its own measured width, where a rounding difference of one pixel could bring in an ellipsis for no reason.

With the 300px row, the 80px label fits its 138px share, which leaves 276 - 80 = 196px for the other. The 190px label fits as well, so the cap becomes the whole 276px and neither name is cut. The row then uses 294px. If the second label needed 250px instead, the cap would be 196px, and 80 + 24 + 196 fills the 300px exactly. With labels of 200px and 250px, the first already exceeds 138px, so the cap is 138px, the same as today.

I considered giving the chips layout weights in their `LinearLayout.LayoutParams`, since that is the obvious platform tool. Weights would stretch a short chip's background across its share, or divide the space by ratios that ignore the text, and the chips are meant to wrap their content. Measuring the names and keeping `maxWidth` leaves the `WRAP_CONTENT` parameters as they are.

To know what a label needs, I use `Layout.getDesiredWidth` with the label's own text and paint, round up, and add `paddingStart` and `paddingEnd`. The padding has to be included because `maxWidth` on a `TextView` covers it too. Measuring the view itself would be awkward, since an earlier `maxWidth` would limit the answer. The text and paint do not depend on that limit, so every call starts from the true need. This assumes that the label's text style applies no all-caps transformation, which is probably so but worth checking.

For the second problem I need a definition of legible. I take a label as legible when the cap covers either its full need or its padding plus 16dp of text, whichever is smaller. The first half matters because a very short name can be complete in less than 16dp and should not count as squeezed. The 16dp is a judgement: it leaves room for roughly a character and an ellipsis, and it lives in one named property so that it is easy to adjust.

When any shown label falls below that limit, the last chip is given up and the cap is computed again with one gap fewer. Dropping from the end respects the order in which the skills arrive, which I take to be the order of importance. In the 240px row, two labels that each need 200px and have 84px of padding must have 84 + 48 = 132px but get 108px. The second chip is therefore hidden, the cap becomes 240px, and the first name appears in full. The last remaining chip is always kept, however narrow the row, because an ellipsised name is still better than an empty preview.

Hiding has to be reversible, because the listener runs again on every width change. I therefore set the chip's visibility both ways instead of removing the view. If that same row grows to 300px, the shared cap is 138px, which is above 132px, and the second chip returns. A `GONE` child takes neither width nor margin in a `LinearLayout`, which is what the row probably is, given the parameters its children receive. The gap calculation therefore counts only the chips that are shown.

All of this assumes that the width of `skillPreviews` comes from its parent and not from its chips. The even share depends on that already, since limiting labels in a row that wraps them would shrink the row and trigger the listener again. The layout probably gives the row the remaining width, but that has to be confirmed there. The small cases hold up as well: a row narrower than the gap yields a cap of 0 for two chips, which fails the legibility check and falls back to one chip with the full row width.

The 8dp gap is currently written once where the chip margin is set and once in the width calculation. Since the number of gaps now varies with the chips shown, I want both to read the same property, so that they cannot drift apart. The header comment and the comment on the layout listener also have to change, because they describe an even share and label widths only. The profile sheet and the chat user card merely look this view up by its id, so nothing changes in how they use it.

A test should lay the view out at fixed widths and check the labels' `maxWidth` and the chips' visibility. The cases worth pinning are a short name beside a long one, two long names that still split evenly, a narrow row that hides the second chip, and the same row widened so that the chip returns. The order of the names deserves a case too: long then short must give the same cap as short then long. Text widths vary with fonts, so the assertions should derive the needs from each label's paint instead of hard-coding pixels.

@@ -3,14 +3,17 @@
  * hides the row when there is none, and otherwise fills in the title, the count and up to two
  * preview chips. Each chip is a FrameLayout whose first child is the label TextView; when the
  * skill has an icon URL, a 20dp WebImageView is layered over the label's start padding.
- * resizePreviews relies on that child order to cap each label at an even share of the preview row,
- * and it runs after binding and whenever the row's width changes. Tapping opens the profile skills
+ * resizePreviews relies on that child order to share the preview row between the labels: a short
+ * label leaves its spare room to a longer one, and trailing chips are hidden while the labels would
+ * be cut too short to read. It runs after binding and whenever the row's width changes. Tapping
+ * opens the profile skills
  * scheme with the member and the config as extras.
  */
 package com.cyvarel.live.roomsdk.common.biz.profileskill
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +31,7 @@
 import com.cyvarel.live.roomsdk.bean.acct.ProfileSkillItem
 import com.cyvarel.live.roomsdk.common.biz.R_2
 import com.cyvarel.live.roomsdk.common.biz.databinding.WfViewProfileSkillEntryBinding
+import kotlin.math.ceil
 
 class ProfileSkillEntryView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,15 @@
      * layout.
      */
     private val binding by lazy { WfViewProfileSkillEntryBinding.bind(this) }
+
+    /** Gap between neighbouring chips, used for their margins and for the width calculation. */
+    private val previewSpacing = 8.dp
+
+    /**
+     * Least room for text, on top of the label's padding, that a truncated label needs to count as
+     * legible.
+     */
+    private val minPreviewTextWidth = 16.dp
 
     init {
         orientation = HORIZONTAL
@@ -46,7 +59,8 @@
         setPaddingRelative(8.dp, 8.dp, 8.dp, 8.dp)
         // attachToRoot is true, so the layout's views become direct children of this view.
         LayoutInflater.from(context).inflate(R_2.layout.wf_view_profile_skill_entry, this, true)
-        // Recompute label widths whenever the preview row changes width.
+        // Recompute the label widths and the number of visible chips whenever the preview row
+        // changes width.
         binding.skillPreviews.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
             if (right - left != oldRight - oldLeft) resizePreviews()
         }
@@ -87,7 +101,7 @@
             binding.skillPreviews.addView(
                 createPreview(skill),
                 LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    if (index > 0) marginStart = 8.dp
+                    if (index > 0) marginStart = previewSpacing
                 },
             )
         }
@@ -165,20 +179,69 @@
         }
     }
 
-    // Splits the row width evenly between the preview labels.
+    /**
+     * Shares the row width between the preview labels according to what each one needs, and hides
+     * trailing chips while the labels that are shown would not be legible.
+     */
     private fun resizePreviews() {
+        val row = binding.skillPreviews
         // Returns early before the first layout or when there are no chips.
-        if (binding.skillPreviews.width <= 0 || binding.skillPreviews.childCount == 0) return
-        val spacing = 8.dp * (binding.skillPreviews.childCount - 1)
-        // For example, a 300px row with two chips and 8dp = 24px gives (300 - 24) / 2 = 138px per
-        // label. coerceAtLeast stops a row narrower than the spacing from giving a negative width.
-        val each = ((binding.skillPreviews.width - spacing) / binding.skillPreviews.childCount).coerceAtLeast(0)
-        // A child that is not a FrameLayout with a TextView first is skipped. maxWidth is only
-        // written when it differs, which avoids needless relayout requests.
-        for (i in 0 until binding.skillPreviews.childCount) {
-            ((binding.skillPreviews.getChildAt(i) as? FrameLayout)?.getChildAt(0) as? TextView)
-                ?.takeIf { it.maxWidth != each }
-                ?.maxWidth = each
-        }
-    }
+        if (row.width <= 0 || row.childCount == 0) return
+        // A child that is not a FrameLayout with a TextView first is skipped.
+        val labels = (0 until row.childCount).mapNotNull { i ->
+            (row.getChildAt(i) as? FrameLayout)?.getChildAt(0) as? TextView
+        }
+        val desired = labels.map { desiredWidth(it) }
+        val legible = labels.map { legibleWidth(it) }
+
+        // Hidden chips take no spacing, so the cap is worked out again for each smaller count.
+        fun capFor(count: Int) =
+            sharedLabelCap(desired.take(count), row.width - previewSpacing * (count - 1))
+
+        // The first chip always stays, however narrow the row is.
+        var shown = labels.size
+        var cap = capFor(shown)
+        while (shown > 1 && legible.take(shown).any { it > cap }) {
+            shown--
+            cap = capFor(shown)
+        }
+
+        labels.forEachIndexed { index, label ->
+            // Set both ways, so that a hidden chip comes back when the row grows.
+            (label.parent as? View)?.visibility = if (index < shown) View.VISIBLE else View.GONE
+            // maxWidth is only written when it differs, which avoids needless relayout requests.
+            if (index < shown && label.maxWidth != cap) label.maxWidth = cap
+        }
+    }
+
+    /**
+     * Returns the one maxWidth under which labels of the desired widths fill, but do not exceed,
+     * the available width. Labels narrower than an even share pass their spare room on.
+     *
+     * For example, 276px for labels of 80px and 250px gives 276 - 80 = 196px, while labels of
+     * 200px and 250px both exceed the even share and get 276 / 2 = 138px.
+     */
+    private fun sharedLabelCap(desired: List<Int>, available: Int): Int {
+        var remaining = available
+        var waiting = desired.size
+        for (width in desired.sorted()) {
+            val share = remaining / waiting
+            // All later labels are at least this wide, so they split the rest evenly.
+            // coerceAtLeast covers a row narrower than the spacing.
+            if (width > share) return share.coerceAtLeast(0)
+            remaining -= width
+            waiting--
+        }
+        // Every label fits in full.
+        return available.coerceAtLeast(0)
+    }
+
+    // Width the label takes without truncation. Padding is included because maxWidth covers it.
+    private fun desiredWidth(label: TextView): Int =
+        ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt() +
+            label.paddingStart + label.paddingEnd
+
+    // A name that is complete in less than the minimum text width needs no more than its own width.
+    private fun legibleWidth(label: TextView): Int =
+        minOf(desiredWidth(label), label.paddingStart + label.paddingEnd + minPreviewTextWidth)
 }
